The services list fragment repeats the same bookkeeping in several places. Switching between the list and the "no services" image is written out three times. Attaching and removing the Firestore snapshot listener is spelled out separately in the setup code, onStart, onStop and onDestroy. The active-user checks that gate the list are split into two mirrored if/else blocks. The distance calculation keeps reaching into the session for the current user. These copies can drift apart when one of them is touched. Consolidate them so each rule lives in one place, with no change to what the driver sees or to how the listener behaves over the lifecycle.

The fragment has three view states to manage. The recycler and the empty-state image switch together. The listener registration comes and goes with the lifecycle. The overlay and tap gating follow the user's active flag and last state. Each of these is written inline wherever it is needed. So the same pairs of lines show up again and again, with nothing tying them together.

Take the empty state first. `setUpListaServicios` sets `mRecyclerServicios` to GONE and `img_sinservicios` to VISIBLE. The error branch of `onEvent` does exactly the same. The tail of `onEvent` then has an if/else on `servicioLiteList.size() > 0` that writes both visibilities in each branch. That is four pairs of mirrored calls for what is really one boolean: are there services to show. I want a single private method that takes that boolean and sets both views from it. The setup and the error branch then pass false, and the tail passes `!servicioLiteList.isEmpty()`. The two views can then never end up both visible or both hidden because one site was edited and another was not.

The listener is the more important duplication, because the lifecycle comments depend on it. Today `setUpListaServicios` assigns `mRegistration = mQuery.addSnapshotListener(this)` directly. `onStart` repeats the call behind a check that `mQuery != null && mRegistration == null`. `onStop` removes the registration and nulls it. `onDestroy` does the same removal and nulling inside a try that catches `IllegalArgumentException`. I plan to move these into two private methods. One attaches only when there is a query and no registration yet. The other removes and nulls the registration when one exists. `setUpListaServicios` and `onStart` call the first, and `onStop` and `onDestroy` call the second.

The one behavioural question is the setup path. There the current assignment is unconditional, while the new helper is guarded by `mRegistration == null`. When `onViewCreated` runs for the first time, `mRegistration` is null, so the guarded call attaches exactly as before. If the view is rebuilt, for example when the fragment comes back from the back stack, `onStop` has probably already run and nulled the registration, so the guard passes again. The only case where the guard differs is one where a registration is still live. There the current code would silently overwrite the field and leak a second listener, which the comment in `setUpListaServicios` says it wants to avoid. So the guard matches the stated intent rather than changing it.

I also have to keep `onDestroy`'s error handling exactly as it is. The try/catch around the removal stays, now wrapped around the detach helper. If `remove()` throws, the helper has not reached the line that nulls `mRegistration`, which is the same as the current code. The log call with `e.getMessage()` also stays. I considered moving the catch into the helper. But then `onStop` would start swallowing `IllegalArgumentException`, which it does not do today, so the catch stays where it is.

The comments on `onStart`, `onStop` and the registration line in `setUpListaServicios` talk about `mRegistration` being null or non-null directly. They need rewording so they still describe what happens: the setup attaches, the following `onStart` sees a listener already attached and adds none, and `onStop` detaches so `onStart` can attach again. Drivers with no service types still return early before `mQuery` is built. The attach helper checks `mQuery != null`, so they never get a listener, which is the same as the current `onStart` check.

`configureViewServicios` has two if/else blocks whose branches differ only in the value passed. The first sets the overlay to GONE when the user is active and the last state is not "004", and to VISIBLE otherwise. The second calls `setEnabled` and `setClickable` with true when active and in "001", and with false otherwise. I can compute `activo` and `ultimoEstado` once. The overlay then becomes one ternary, and a single `aceptaToques` boolean feeds both recycler calls. The conditions stay character for character. Because `activo` is tested first, `ultimoEstado.equals(...)` is only reached for an active user, just as `&&` short-circuits today. Reading the getter into a local for an inactive user is only a plain getter call, probably with no side effects.

Two examples. An active user in state "002" gives `activo` true and `ultimoEstado` "002". The overlay test `true && !"002".equals("004")` is true, so the overlay is GONE. `aceptaToques` is `true && "002".equals("001")`, which is false, so the recycler is disabled and not clickable. That is the same result as the current two blocks and matches the javadoc example. An inactive user in "001" gets the overlay VISIBLE and the recycler disabled, under both versions.

In `onEvent`, the loop calls `mMasterSession.values.currentUsuario` twice per document, inside a four-line `Tools.distance2Points` call. I would reload the session as it does now, take the current user into a local once before the loop, and move the four `Float.parseFloat` conversions into a small helper that returns the distance. The helper does not catch anything. A missing or non-numeric coordinate still throws out of the helper into the loop's existing `catch (Exception e2)`, so that service is still dropped. The radius filter stays exactly as it is: `getServicioDistancia() * 1000 <= getServicioRadio() + 80`, reading back the stored distance. For example, a service 0.1 km away with a radius of 50 compares 100 against 130 and is kept. One at 0.2 km compares 200 against 130 and is dropped, just as now. The comment about parsing moves onto the helper, since that is where the parsing now happens.

In `setUpListaServicios` I do the same with a local `usuario` for the priority log, the empty-types check and the two query clauses. That removes five repetitions of the session path. The query itself is unchanged: same collection, same field names, same `Integer.valueOf` on the priority, and the same list passed to `whereIn`. So nothing that Firestore indexes or security rules might rely on shifts.

Nothing outside the fragment needs to change. Callers only construct it and use its class name as a fragment tag. The generated view binding targets the three `@BindView` fields, which keep their names. `configureViewServicios` keeps its public signature. `Usuario` is already imported. All new methods are private and use only calls the file already makes.

A test should pin down three things. First, the start, stop, start sequence leaves exactly one registration, and stop after stop does not call `remove()` twice. Second, for a user with an empty or null type list, no query is built and `onStart` attaches nothing. Third, `onEvent` with zero matching documents hides the recycler and shows the image, while one document inside its radius does the opposite. For the gating, the active "002" and inactive "001" cases above, plus an active "004" case, should give the same overlay visibility and enabled state as before.

@@ -111,8 +111,7 @@
     private void setUpListaServicios() {
         // Starts in the empty state with no adapter; onEvent replaces both once the first snapshot
         // arrives.
-        mRecyclerServicios.setVisibility(View.GONE);
-        img_sinservicios.setVisibility(View.VISIBLE);
+        showServicios(false);
 
         mServicioAdapter = null;
         mRecyclerServicios.setAdapter(null);
@@ -121,21 +120,30 @@
 
         mRecyclerServicios.setHasFixedSize(true);
         mRecyclerServicios.setLayoutManager(mManager);
-        Log.w(LOG_TAG, "Prioridad: " + mMasterSession.values.currentUsuario.getUsuarioPrioridad());
+        Usuario usuario = mMasterSession.values.currentUsuario;
+        Log.w(LOG_TAG, "Prioridad: " + usuario.getUsuarioPrioridad());
 
         // Keeps services whose servicioPrioridad is at least the driver's priority and whose type
         // is in the driver's type list. Firestore rejects an empty list in whereIn, and a driver
         // without types matches no service, so no query is made and the list stays empty.
-        if (mMasterSession.values.currentUsuario.getUsuarioTipoServicios() == null
-                || mMasterSession.values.currentUsuario.getUsuarioTipoServicios().isEmpty()) return;
+        if (usuario.getUsuarioTipoServicios() == null
+                || usuario.getUsuarioTipoServicios().isEmpty()) return;
         mQuery = mFirestore.collection("servicios")
-                .whereGreaterThanOrEqualTo("servicioPrioridad", Integer.valueOf(mMasterSession.values.currentUsuario.getUsuarioPrioridad()))
-                .whereIn("servicioIDTipo", mMasterSession.values.currentUsuario.getUsuarioTipoServicios());
-
-        // Registered during onViewCreated, so the following onStart finds mRegistration non-null
-        // and does not attach a second listener.
-        mRegistration = mQuery.addSnapshotListener(this);
-
+                .whereGreaterThanOrEqualTo("servicioPrioridad", Integer.valueOf(usuario.getUsuarioPrioridad()))
+                .whereIn("servicioIDTipo", usuario.getUsuarioTipoServicios());
+
+        // Registered during onViewCreated, so the following onStart finds a listener already
+        // attached and does not add a second one.
+        attachListener();
+
+    }
+
+    /**
+     * Shows the list when there are services to display, otherwise the empty-state image.
+     */
+    private void showServicios(boolean hayServicios) {
+        mRecyclerServicios.setVisibility(hayServicios ? View.VISIBLE : View.GONE);
+        img_sinservicios.setVisibility(hayServicios ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -156,19 +164,14 @@
      */
     public void configureViewServicios(Usuario currentUsuario) {
 
-        if (currentUsuario.isUsuarioActivo() && !currentUsuario.getUsuarioUltimoEstado().equals("004")) {
-            vw_servicios_disable.setVisibility(View.GONE);
-        } else {
-            vw_servicios_disable.setVisibility(View.VISIBLE);
-        }
-
-        if (currentUsuario.isUsuarioActivo() && currentUsuario.getUsuarioUltimoEstado().equals("001")) {
-            mRecyclerServicios.setEnabled(true);
-            mRecyclerServicios.setClickable(true);
-        } else {
-            mRecyclerServicios.setEnabled(false);
-            mRecyclerServicios.setClickable(false);
-        }
+        boolean activo = currentUsuario.isUsuarioActivo();
+        String ultimoEstado = currentUsuario.getUsuarioUltimoEstado();
+
+        vw_servicios_disable.setVisibility(activo && !ultimoEstado.equals("004") ? View.GONE : View.VISIBLE);
+
+        boolean aceptaToques = activo && ultimoEstado.equals("001");
+        mRecyclerServicios.setEnabled(aceptaToques);
+        mRecyclerServicios.setClickable(aceptaToques);
     }
 
     @Override
@@ -191,22 +194,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-attaches after onStop; the null query check skips drivers with no service types, for
-        // whom no query was built.
-        if (mQuery != null && mRegistration == null) {
-            mRegistration = mQuery.addSnapshotListener(this);
-        }
+        // Re-attaches after onStop; drivers with no service types have no query and get no
+        // listener.
+        attachListener();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removing the listener stops snapshot updates while the fragment is stopped; resetting to
-        // null lets onStart attach it again.
-        if (mRegistration != null) {
-            mRegistration.remove();
-            mRegistration = null;
-        }
+        // Removing the listener stops snapshot updates while the fragment is stopped; onStart
+        // attaches it again.
+        detachListener();
     }
 
     @Override
@@ -215,14 +213,32 @@
         // Clears any registration still attached; an IllegalArgumentException from removal is only
         // logged.
         try {
-            if (mRegistration != null) {
-                mRegistration.remove();
-                mRegistration = null;
-            }
+            detachListener();
         }catch (IllegalArgumentException e){
             Log.e(LOG_TAG, e.getMessage());
         }
 
+    }
+
+    /**
+     * Attaches this fragment to mQuery unless no query was built (driver without service types)
+     * or a listener is already attached.
+     */
+    private void attachListener() {
+        if (mQuery != null && mRegistration == null) {
+            mRegistration = mQuery.addSnapshotListener(this);
+        }
+    }
+
+    /**
+     * Removes the attached listener, if any, and resets mRegistration so attachListener can add it
+     * again.
+     */
+    private void detachListener() {
+        if (mRegistration != null) {
+            mRegistration.remove();
+            mRegistration = null;
+        }
     }
 
     @Override
@@ -232,28 +248,22 @@
         // adapter stays attached.
         if (e != null) {
             Log.w(LOG_TAG, "Listen failed.", e);
-            mRecyclerServicios.setVisibility(View.GONE);
-            img_sinservicios.setVisibility(View.VISIBLE);
+            showServicios(false);
             return;
         }
 
         // Reloaded so each snapshot is measured against the user's latest stored coordinates.
         mMasterSession = MasterSession.getInstance(getContext());
+        Usuario usuario = mMasterSession.values.currentUsuario;
         List<ServicioLite> servicioLiteList = new ArrayList<>();
         for (QueryDocumentSnapshot doc : documentSnapshots) {
             ServicioLite servicioLite = doc.toObject(ServicioLite.class);
             // The document id becomes the service key, tying a tapped item back to its document.
             servicioLite.setServicioKey(doc.getId());
             try {
-                // Both positions are parsed from strings as floats, so a missing or non-numeric
-                // coordinate throws and the catch below drops that service from the list.
-                double distance = Tools.distance2Points(
-                        Float.parseFloat(mMasterSession.values.currentUsuario.getUsuarioLatitud()),
-                        Float.parseFloat(mMasterSession.values.currentUsuario.getUsuarioLongitud()),
-                        Float.parseFloat(servicioLite.getServicioLatitudOrigen()),
-                        Float.parseFloat(servicioLite.getServicioLongitudOrigen())
-                );
-                servicioLite.setServicioDistancia(distance);
+                // A bad coordinate throws from distanciaAlServicio and the catch below drops that
+                // service from the list.
+                servicioLite.setServicioDistancia(distanciaAlServicio(usuario, servicioLite));
                 // Distance in km converted to meters; keeps services within their radius plus an 80 m margin
                 if (servicioLite.getServicioDistancia() * 1000 <= servicioLite.getServicioRadio() + 80) {
                     servicioLiteList.add(servicioLite);
@@ -267,19 +277,26 @@
         // Uses ServicioLite's natural ordering.
         Collections.sort(servicioLiteList);
 
-        if (servicioLiteList.size() > 0) {
-            mRecyclerServicios.setVisibility(View.VISIBLE);
-            img_sinservicios.setVisibility(View.GONE);
-        }else {
-            mRecyclerServicios.setVisibility(View.GONE);
-            img_sinservicios.setVisibility(View.VISIBLE);
-        }
+        showServicios(!servicioLiteList.isEmpty());
 
         // The adapter is rebuilt even for an empty list, so the recycler never keeps items from an
         // earlier snapshot.
         setUpRecyclerServicios(servicioLiteList);
     }
 
+
+    /**
+     * Distance in km between the user's stored position and the service's origin. Both positions
+     * are parsed from strings as floats, so a missing or non-numeric coordinate throws.
+     */
+    private double distanciaAlServicio(Usuario usuario, ServicioLite servicioLite) {
+        return Tools.distance2Points(
+                Float.parseFloat(usuario.getUsuarioLatitud()),
+                Float.parseFloat(usuario.getUsuarioLongitud()),
+                Float.parseFloat(servicioLite.getServicioLatitudOrigen()),
+                Float.parseFloat(servicioLite.getServicioLongitudOrigen())
+        );
+    }
 
     @Override
     public void onClickItem(ServicioLite servicioLite, int position) {
